During playback the voice recorder's second time label always shows the clip's full length. It repeats the same value on every tick, even though the field is named for the remaining time. A player that wants a countdown ("time left") next to the elapsed time cannot get one.

Add an opt-in mode for the playing state in which that label counts down from the full length to zero as playback advances. The label must never show a negative time. Existing construction of the playing state must keep today's behaviour exactly, so nothing changes for current callers unless they ask for the countdown.

In the playing state, `init` and `updateStatus` each fill two labels. `elapsedTimeText` gets `DateUtils.toTimeFormat(recorder.player.getCurrentPosition())`. `remainTimeText` gets `DateUtils.toTimeFormat(recorder.player.getDuration())`. The first label moves with playback. The second is fixed for the whole clip: `updateStatus` rewrites it with the same duration on every tick. So the UI has no way to show how much of the message is left, although the label's name suggests that is what it was meant for.

The request is a display option, not a change to the default. The playing state is built today by the enclosing helper with `new ChattingVoiceHelper2VoiceRecorderHelperClosure6(this, ...)`, passing only the recorder and the state enum. That call has to keep compiling and keep showing the total duration. I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean choosing the countdown. The two-argument form passes false, so existing construction behaves exactly as before. The qualified `recorder.super(voiceRecorderStateEnum)` call moves into the new constructor, because a constructor cannot call both `super(...)` and `this(...)`, and the two-argument one must now chain with `this(...)`. The choice is stored in a final field next to `recorder`.

I could write the countdown arithmetic directly into both `setText` calls, but `init` and `updateStatus` would then hold two copies of the same branch, the subtraction and the clamping. Instead, one small private method builds the text for `remainTimeText` from the current position, and both places call it. When the option is off, that method returns `DateUtils.toTimeFormat(recorder.player.getDuration())`, which is the expression used today, so the default path formats the same value the same way.

For the countdown I compute `recorder.player.getDuration() - (long) currentPosition` in long arithmetic and clamp it at zero with `Math.max(0L, ...)`. The clamp matters because the reported position can land slightly past the reported duration at the very end of a clip, and a negative time in the label would look broken. I pass the result through `Ints.checkedCast` before formatting. The file already uses that call for the progress bar's max, and it gives `toTimeFormat` an int, which the existing calls with `getCurrentPosition()` already accept. This avoids guessing whether a long overload exists. After clamping, the remainder lies between zero and the duration, so the cast can only throw in a case where `init`'s `setMax(Ints.checkedCast(duration))` would also throw.

Take a 10000 ms clip with the player at 3000 ms. With the existing lines, `remainTimeText` shows the formatted 10000 on every tick. With the new lines and the option off, it still shows the formatted 10000. With the option on, it shows the formatted 7000, and at 9500 ms it shows 500. If the player reports 10050 against a duration of 10000, the countdown shows the formatted 0 instead of a negative value. The elapsed label shows the formatted 3000 in all three cases, because that line is untouched.

Nothing else in the state depends on the label text. The progress-bar logic in `updateStatus` still reads `duration` and `currentPosition` as before, and the one-fiftieth lead for the secondary bar, the forward-only rule, and the return of `recorder.playingState` stay as they are. `actionRequest` and the null-player branch that returns `recorder.recordedState` are not involved. In `init`, the label is filled before the progress bar's max is set, exactly as now. The only difference is that, with the option on, it shows the remainder at the starting position, which equals the full duration whenever playback starts at zero.

The class header comment says `init` fills the time panel and `updateStatus` refreshes the labels. I will extend it to say that the second label shows the total duration by default and counts down the time left when the option is requested. That keeps the comment accurate for readers who only see the top of the file.

Wiring a caller to request the countdown belongs in the enclosing helper, probably through whatever setting the chat screen exposes. That is a separate decision. Here I only make the state able to do it, and the existing construction keeps the old display.

A test should build the state both ways over a fake player. With the two-argument constructor, `remainTimeText` must always receive the formatted duration, whatever the position. With the option on, it must receive the formatted `duration - position` after both `init` and `updateStatus`. It must receive the formatted zero when the position equals or exceeds the duration. The progress values set by `updateStatus` must be identical in both modes.

@@ -3,6 +3,8 @@
  * progress bar to the playback duration. actionRequest stops playback and returns recordedState.
  * updateStatus returns recordedState once player is null. Otherwise it refreshes the labels,
  * advances the progress bars and stays in playingState.
+ * The second label shows the total playback duration by default. When the state is built with
+ * showRemainingTime set, it counts down the time left instead, never going below zero.
  */
 package kr.co.talvatix.android.couple.feature.chat;
 
@@ -16,7 +18,7 @@
     @Override
     public void init() {
         recorder.owner.elapsedTimeText.setText(DateUtils.toTimeFormat(recorder.player.getCurrentPosition()));
-        recorder.owner.remainTimeText.setText(DateUtils.toTimeFormat(recorder.player.getDuration()));
+        recorder.owner.remainTimeText.setText(remainTimeLabel(recorder.player.getCurrentPosition()));
 
         long duration = recorder.player.getDuration();
 
@@ -30,6 +32,19 @@
         recorder.owner.recordButton.setEnabled(true);
         recorder.owner.sendButton.setEnabled(false);
 
+    }
+
+    /**
+     * Text for remainTimeText. With showRemainingTime off this is the full duration, as before;
+     * with it on it is the time left at currentPosition, clamped at zero so that a position
+     * reported past the end never shows a negative time.
+     */
+    private String remainTimeLabel(int currentPosition) {
+        if (!showRemainingTime) {
+            return DateUtils.toTimeFormat(recorder.player.getDuration());
+        }
+        long remaining = Math.max(0L, recorder.player.getDuration() - (long) currentPosition);
+        return DateUtils.toTimeFormat(Ints.checkedCast(remaining));
     }
 
     @Override
@@ -47,7 +62,7 @@
             long duration = recorder.player.getDuration();
 
             recorder.owner.elapsedTimeText.setText(DateUtils.toTimeFormat(recorder.player.getCurrentPosition()));
-            recorder.owner.remainTimeText.setText(DateUtils.toTimeFormat(recorder.player.getDuration()));
+            recorder.owner.remainTimeText.setText(remainTimeLabel(recorder.player.getCurrentPosition()));
 
             int currentPosition = recorder.player.getCurrentPosition();
             int currentProgress = recorder.owner.progressBar.getProgress();
@@ -68,9 +83,19 @@
 
     ChattingVoiceHelper2VoiceRecorderHelperClosure6(ChattingVoiceHelper2.VoiceRecorderHelper recorder,
                                                     ChattingVoiceHelper2.VoiceRecorderStateEnum voiceRecorderStateEnum) {
+        this(recorder, voiceRecorderStateEnum, false);
+    }
+
+    ChattingVoiceHelper2VoiceRecorderHelperClosure6(ChattingVoiceHelper2.VoiceRecorderHelper recorder,
+                                                    ChattingVoiceHelper2.VoiceRecorderStateEnum voiceRecorderStateEnum,
+                                                    boolean showRemainingTime) {
         recorder.super(voiceRecorderStateEnum);
         this.recorder = recorder;
+        this.showRemainingTime = showRemainingTime;
     }
 
     final ChattingVoiceHelper2.VoiceRecorderHelper recorder;
+
+    // When true, remainTimeText counts down the time left instead of showing the total duration.
+    final boolean showRemainingTime;
 }
